Tidy up how the encryption keys storage reads and writes its values. The conversion between bytes and Base64 preference text is written out separately for the salt and for the reader keys. The layout of an encrypted key is only implied by bare numbers in the code that reads it. A change to one side can therefore silently miss the other. We want each of these rules stated once, with storing and looking up a key reading plainly. Behaviour must not change: keys and salts already saved on devices must still load, and an unknown tag must still give null.

The storage class does three jobs in the same few lines. It picks a preference entry, converts between bytes and Base64 text, and encrypts or decrypts with AES-GCM. The salt and the reader keys both need the Base64 conversion, so `Base64.decode(it, Base64.NO_WRAP)` stands in `storageKey` and again in `encryption`. The matching `putString` with `Base64.encodeToString` stands in `storageKey` and again in `store`. That makes four places that must agree on one flag and one text form.

The layout of an encrypted key is the second awkward point. `store` produces `cipher.iv + cipher.doFinal(key)`, which is the IV followed by the ciphertext. `encryption` takes that apart with the literal 12 written three times: as the IV length, as the offset of the ciphertext, and as the amount subtracted from `stored.size`. Nothing says that those three numbers are the same quantity, and the literal 128 beside them is the GCM tag length without a name. The transformation string is also spelled out in both functions.

I want two small seams. The first is a pair of private extension functions on `SharedPreferences`, `getBytes` and `putBytes`, which own the Base64 form. They know nothing about encryption, so the plain salt and the encrypted keys can both use them. The second is a pair of private member functions, `seal` and `unseal`, which own the layout of the encrypted value and sit next to each other. `encryption` and `store` then only say which entry they use and which direction they go.

I considered a single function that takes the cipher mode and does both directions. It fits badly here, because encryption lets the cipher choose its IV and reads it back afterwards, while decryption needs a `GCMParameterSpec` built from the stored bytes. A shared function would need an optional parameter and a branch, and that is harder to read than two short functions. Two calls to `Cipher.getInstance` therefore remain, but both take the transformation from one constant. A separate class for the encryption would also work, but with one key and one user it would only add ceremony.

The saved data must stay readable, so the entry names, the `NO_WRAP` flag, the transformation and the byte order all stay as they are. Take a 16-byte channel key. With a 12-byte IV and a 128-bit tag, `store` today builds 12 + 16 + 16 = 44 bytes, which become 60 Base64 characters under `key:` plus the tag. With `seal` and `putBytes` the result is again 44 bytes and 60 characters under the same name. Reading takes the IV from the first 12 bytes and passes the remaining 32 to `doFinal`, both today and through `unseal`.

The missing entry is the other case to keep exactly. For a tag that was never stored, `getString` gives null and `encryption` returns null before it touches the cipher or `storageKey`. In the new form `getBytes` gives null and the safe call skips the lambda, so the result is null and the lazy key is still not derived for nothing. Callers depend on this: one sends its authorize command only for a non-null result, and another passes the result straight into its wake-up command.

Order of effects deserves a look too, because the first use of `storageKey` may itself write the salt. In `store` today the encryption finishes before the preferences are opened for the key entry. With `putBytes(KEY_PREFIX + tag, seal(key))` the argument is evaluated before the function body runs, so the salt is still written first and the key second. The salt branch keeps its shape: 16 random bytes are generated, saved, and used for the derivation. Failures also stay the same, since a damaged entry still throws from the same `Base64` or cipher calls and nothing new catches it.

The rest is naming. `IV_SIZE` and `GCM_TAG_BITS` go into the private companion beside the entry names, together with `TRANSFORMATION`. I spell out GCM in the second name because `tag` already means the reader's tag in this class. Every new declaration is private, so the signatures of `encryption` and `store` are untouched, and no new import is needed.

A test should pin the compatibility rather than the helpers. The most useful one stores a key, creates a second storage over the same preferences with the same password, and checks that the cipher it returns decrypts what the original key encrypted. A fixed pair of saved salt and key strings, written in the present format, would guard the layout itself against a mistake made equally in `seal` and `unseal`. A lookup of an unknown tag should return null and leave the preferences without a salt.

@@ -27,38 +27,56 @@
     }
 }
 
+/** The bytes stored under [name] as Base64 text; null when nothing is stored. */
+private fun SharedPreferences.getBytes(name: String): ByteArray? =
+    getString(name, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+/** Stores [bytes] under [name] as Base64 text, the form [getBytes] reads. */
+private fun SharedPreferences.putBytes(name: String, bytes: ByteArray) {
+    edit().putString(name, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply()
+}
+
 private class EncryptionKeysStorageImpl(
     private val preferences: SharedPreferences,
     password: String,
 ) : EncryptionKeysStorage {
 
     private val storageKey by lazy {
-        val salt = preferences.getString(SALT, null)?.let { Base64.decode(it, Base64.NO_WRAP) }
-            ?: ByteArray(16).also {
-                SecureRandom().nextBytes(it)
-                preferences.edit().putString(SALT, Base64.encodeToString(it, Base64.NO_WRAP)).apply()
-            }
+        val salt = preferences.getBytes(SALT) ?: ByteArray(16).also {
+            SecureRandom().nextBytes(it)
+            preferences.putBytes(SALT, it)
+        }
         val spec = PBEKeySpec(password.toCharArray(), salt, 10_000, 256)
         SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).encoded, "AES")
     }
 
-    override fun encryption(tag: String): ChannelEncryption? {
-        val stored = preferences.getString(KEY_PREFIX + tag, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: return null
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, storageKey, GCMParameterSpec(128, stored, 0, 12))
-        return AesChannelEncryption(cipher.doFinal(stored, 12, stored.size - 12))
+    override fun encryption(tag: String): ChannelEncryption? =
+        preferences.getBytes(KEY_PREFIX + tag)?.let { AesChannelEncryption(unseal(it)) }
+
+    override fun store(tag: String, key: ByteArray) {
+        preferences.putBytes(KEY_PREFIX + tag, seal(key))
     }
 
-    override fun store(tag: String, key: ByteArray) {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    /** Encrypts [plain] with the storage key; the result is the IV, then the ciphertext. */
+    private fun seal(plain: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, storageKey)
-        val stored = cipher.iv + cipher.doFinal(key)
-        preferences.edit().putString(KEY_PREFIX + tag, Base64.encodeToString(stored, Base64.NO_WRAP)).apply()
+        return cipher.iv + cipher.doFinal(plain)
+    }
+
+    /** Decrypts [stored], which has the layout that [seal] gives. */
+    private fun unseal(stored: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, storageKey, GCMParameterSpec(GCM_TAG_BITS, stored, 0, IV_SIZE))
+        return cipher.doFinal(stored, IV_SIZE, stored.size - IV_SIZE)
     }
 
     private companion object {
         const val SALT = "salt"
         const val KEY_PREFIX = "key:"
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+        const val IV_SIZE = 12
+        const val GCM_TAG_BITS = 128
     }
 }
 
